Removing repeated friend requests in the request list rescans every request already kept. For each kept request it parses the friendRequest attributes again and even re-reads a status that nothing uses. This makes the code hard to follow and quadratic in the number of fetched messages.

The list should still show one request per sender, the most recent one, with nothing else about filtering or ordering changed.

In displayApplies the messages are reversed and each one's friendRequest object is parsed for fromUid and status. Requests from the current user are skipped. A message is kept only if no already-kept message has the same fromUid. That last check is an inner loop over umsMessages. For every kept message it calls getAttributes().getJSONObject("friendRequest") again and re-reads fromUid. It also runs FriendApplyStatusEnums.valueOf on a status into _status, which is never used. The separate branch for an empty umsMessages does the same thing the loop would do with zero iterations. So we have nested bookkeeping and repeated JSON parsing just to ask whether this sender has been seen.

I want to track the senders already kept in a HashSet of uids. Set.add returns true only the first time a uid is added, so one test, if (seenUids.add(fromUid)), can both record the sender and decide whether to keep the message. The empty-list branch and the inner loop both go away. I considered pulling the inner loop into a helper that searches umsMessages. That would remove the nesting, but the re-parsing and the quadratic scan would stay. A set keyed on the same string already in hand is the direct answer, because duplicates are matched on the sender's uid alone.

Behaviour must stay the same. The order of kept messages does not change, because messages are still appended in reversed order and only the membership test is different. Exceptions do not change either. The current message's status is still parsed through valueOf before anything else, so an unknown status still throws IllegalArgumentException at the same message. The re-parse of a kept message's status could never throw anything new, because that message already passed the same valueOf when it was current. The self-request check comes before the set is touched, so the current user's uid never enters seenUids. The set is local to each call, so each reload through getApplyList starts fresh. The comment that describes the scan as quadratic becomes false and needs rewriting. The old-style marker comment stays. HashSet and Set need imports from java.util, and nothing else outside displayApplies changes.

Take item ids 5, 6, 7 from senders A, B, A. After reversal the order is 7, 6, 5. Today 7 is kept because umsMessages is empty. 6 is kept after one inner comparison against A. 5 is dropped after its inner loop finds A at position 0. With the set, 7 adds A and is kept, 6 adds B and is kept, and 5 fails to add A and is dropped. That gives the same two rows, 7 then 6. A second example is the current user C sending requests with ids 3 and 4. Both are skipped before the set is consulted, umsMessages stays empty, and the adapter receives an empty list in both versions.

A test should feed several requests from the same sender interleaved with other senders and with the current user. It should then assert that one row per sender appears, in newest-first order, and that the user's own requests are absent.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -175,6 +177,7 @@
             index = messages.get(messages.size()-1).getItemID();
             Collections.reverse(messages);
             List<UMSMessage> umsMessages = new ArrayList<>();
+            Set<String> seenUids = new HashSet<>();
             for (int i =0 ;i< messages.size();i++) {
                 UMSMessage message = messages.get(i);
                 // Each message is expected to carry a friendRequest object with fromUid and
@@ -189,27 +192,10 @@
                     continue;
                 }
                 //去掉之前重复的
-                if (umsMessages.size() != 0) {
-                    // Because the list was reversed, the first message seen for a sender is the
-                    // one that came last in fetch order, and later ones from that sender are
-                    // skipped. The scan over kept entries makes this quadratic in the number of
-                    // messages.
-                    boolean isRepeat = false;
-                    for(int k = 0; k < umsMessages.size(); k++){
-                        UMSMessage _umsMessages = umsMessages.get(k);
-                        object = _umsMessages.getAttributes().getJSONObject("friendRequest");
-                        String _fromUid = object.getValueAsString("fromUid");
-                        FriendApplyStatusEnums _status = FriendApplyStatusEnums.valueOf(object.getValueAsString("status"));
-                        // Duplicates are matched on the sender's uid alone.
-                        if (_fromUid.equals(fromUid)) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        umsMessages.add(message);
-                    }
-                } else {
+                // Because the list was reversed, the first message seen for a sender is the one
+                // that came last in fetch order, and later ones from that sender are skipped.
+                // Duplicates are matched on the sender's uid alone.
+                if (seenUids.add(fromUid)) {
                     umsMessages.add(message);
                 }
             }
